On first start, the rooms open only after the phone book sync succeeds, so a user who denies contacts access or whose sync fails cannot go on. Allow skipping the sync, even while it runs. Without a stored init state, skipping should lead to the welcome pages.

The first start has one way into the rooms: the success callback of the sync, which clears the stored states and requests `Screen.ROOMS`. The error callback only sets `loading` to false and fills `error`. The phone book therefore acts as a condition for entering the app, although an empty book already passes through `syncRoster` with an empty list and still reaches the rooms. Having no contacts is thus an accepted outcome, and a user who chooses that outcome should get the same result.

I add a public `onSyncSkipped()` and move the two success steps into a private `openRooms()`, so that both ways in clear the states before they navigate. Letting the error callback open the rooms by itself would be shorter, but it would hide the failure and take away the chance to try again. Skipping should be the user's decision. `InitializeProfileFragment` calls `onPermissionGranted()` today, and it still has to offer the skip and call the new method.

A skip can arrive while a sync is running. If the sync stayed subscribed, its success could request the rooms a second time, or its failure could set `error` after the user has moved on. `disposables.clear()` drops it and leaves the container usable, and `loading` then goes to false. Users that were already inserted stay in the database, which does no harm. The class comment sends a user without an init state to the welcome pages, so the skip checks that state too. A second skip after the first would find the states cleared and request `WELCOME`, so the screen should call it only once. I still have to check that the rooms screen copes with an empty roster.

Take a sync that fails with an `IOException`: `loading` becomes false, `error` holds the exception and no navigation follows. That stays so, but a following `onSyncSkipped()` now clears the states and requests `ROOMS`. With no init state, the same call requests `WELCOME` and leaves the storage alone. Tests should pin down both cases, and also that a skip during a pending sync gives exactly one navigation request and no later `error`.

@@ -14,7 +14,7 @@
  * First start of a signed-up user (InitializeProfileFragment): once the contacts may be read, the phone book is
  * loaded and its numbers go to the API server as the first roster sync; the users it knows are stored with their
  * phone book entry, the stored init state is cleared and the rooms open. Without a stored init state the user goes
- * back to the welcome pages.
+ * back to the welcome pages. The user may also skip the sync: the rooms then open without it.
  */
 class InitializeProfileViewModel(private val storage: ToDusInstanceStateStorage) : ViewModel() {
 
@@ -39,13 +39,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    storage.clearAllStates()
-                    navigation.value = NavigationRequest(NavigationRequest.Screen.ROOMS, null)
+                    openRooms()
                 }, {
                     loading.value = false
                     error.value = it as? Exception ?: Exception(it)
                 })
         )
+    }
+
+    /** The user goes on without the phone book: a running sync is dropped and the rooms open as after a sync. */
+    fun onSyncSkipped() {
+        disposables.clear()
+        loading.value = false
+        if (storage.toDusInitState() == null) {
+            navigation.value = NavigationRequest(NavigationRequest.Screen.WELCOME, null)
+            return
+        }
+        openRooms()
+    }
+
+    private fun openRooms() {
+        storage.clearAllStates()
+        navigation.value = NavigationRequest(NavigationRequest.Screen.ROOMS, null)
     }
 
     /** The phone book's numbers that are users, each with its phone book entry (an empty book asks nothing). */
